When a new match card replaces one that is still open, the replaced card keeps acting on the new one. Its dismissal arrives late and then stops the new card's preview, releases the new card's video view and clears the matching flag while the new card is on screen. Its blacklist observer can close the new card, and the caller then gets closeCardDialog twice. Its late video states do the same kind of damage. Each card's buttons, video states and cleanup should affect only that card, so a replacement cannot break the card shown after it.

The class is a singleton, and every card shares one set of fields: luckCardDialog, multiVideoPlayerDoryView, tvSheLeft, ivSheLeft, ivBgAvatar and ivLoading. showAnchorInfoDory closes the earlier card and then rebinds all of these fields to the new layout. The lambdas in upDateCardData and initListener do not capture the views that existed when they were created. They read the fields each time they run. A listener that belongs to an old card therefore works on whichever card the fields point at when it fires.

The timing makes this a real problem. CustomDoryDialog is probably a plain Dialog subclass, and CommonDoryUtil.closeDialogDory probably ends in dismiss(). Android's Dialog marks itself as not showing right away, but it delivers the OnDismissListener through a posted message. When showAnchorInfoDory replaces a card that is still open, the old card's dismiss listener therefore runs after the whole method has finished. By then luckCardDialog is the new dialog, multiVideoPlayerDoryView is the new card's player, and ConstantDory.MATCH_START_DORY has just been set to true.

Here is one concrete case: card A is open and showAnchorInfoDory is called for card B. Under the present lines, the posted dismissal of A calls removeMultiVideoPlayer with A's URL and then GSYVideoManager.releaseAllVideos(), which also stops B's preview. It then calls releaseVideos() on B's view, because that is what the field now holds. It sets MATCH_START_DORY to false while B is open, and finally removes A's observer. MatchDoryActivity decides what to do partly through isShowingDory, and it probably reads the match flag elsewhere, so a false flag during an open card is a wrong state and more than a visual glitch.

The blacklist observer has the same flaw. A's closeObserver stays registered until A's posted dismissal runs. If "dory_black_list_data" is posted in that gap, A's observer calls closeDialogDory with luckCardDialog, which closes B, and then calls closeCardDialog. B's own observer then calls closeCardDialog a second time. The video callback from upDateCardData is open to the same problem. A late state 1 from A would release all videos and fade in B's "she left" views. A late state 0 would close B.

I considered two designs. One is to wrap each card's views in a small holder object and drop the shared fields. But the test of MatchDoryActivity reads card.luckCardDialog and card.clCall from the singleton, and the fields are public, so they have to stay and keep meaning "the current card". The lighter approach gives every lambda its own copies of what it touches, taken when the card is built, plus an identity check against luckCardDialog. That check tells a replaced card that it is no longer the current one. It keeps the public surface exactly as it is and puts the fix where the problem lives.

In upDateCardData I take local copies of luckCardDialog, multiVideoPlayerDoryView, tvSheLeft, ivSheLeft, ivBgAvatar and ivLoading just before the video is set up, and the state callback uses only those copies. The callback first checks whether its dialog is still the current card, and ignores the state if it is not. I deliberately do not require the dialog to be showing here. setMultiVideoUrlCardDory may report a state before showDialogDory runs, for example an early state 2 that has to hide the loading indicator. Under the present lines such an early state works, so it must keep working. The state 0 branch now closes its own dialog instead of whatever luckCardDialog is at that moment. Its comment stays true: it still calls no ICardAnchorCallBack method.

For the user-facing outcomes in initListener (Next, Close, Call and the blacklist observer), the guard is stricter. The card must be the current one and still showing. That also gives each card a single outcome. Once one path has dismissed the card, isShowing is false, and a second quick tap or a late event no longer reaches the callback again. The one-element cancel array is written in the Next handler but never read, so it already says nothing. The new guard does the job that array seems to have been meant for, so I drop it rather than leave a second, dead flag.

The dismiss listener needs a different rule, because at that point the dialog is by definition no longer showing. It always detaches its own observer, since every card must clean that up. If the card is still the current one, it does what it does today, in the same order: it removes the URL's player, releases all videos, releases its own video view and clears MATCH_START_DORY. If the card has been replaced, it only releases its own video view and leaves the global player and the flag alone.

That raises one edge case. A replaced card still has a player entry registered under its URL in GSYVideoDoryUtils. If I skip removeMultiVideoPlayer for it, the entry probably stays behind. If I always remove it, and the new card shows the same anchor with the same preview URL, I would pull the player out from under B. So I keep the URL of the most recent card in a private field, set in upDateCardData. A replaced card removes its URL only when that URL differs from the current one, compared with Objects.equals so that a null URL is handled too. This needs the java.util.Objects import, which is standard library.

Under the new lines, the same A-to-B case plays out differently. A's posted dismissal finds that its dialog is not luckCardDialog. It removes A's observer, releases A's own player view, and removes A's URL only if B plays a different URL. B's preview keeps playing and MATCH_START_DORY stays true. A blacklist post in the gap now reaches A's observer, which finds A is not current and does nothing. B's observer then closes B and calls closeCardDialog exactly once.

The other paths keep their observable behaviour. Next still stops the match-result sound, removes the player, releases videos, closes the card and then calls upDateCardAnchorInfo, in that order. Close still closes and reports closeCardDialog. Call still closes, launches the call page with mode 1 and finishes the activity. For the only card on screen, the guard always passes, so the Robolectric test that clicks clCall on the showing card behaves as before. Report is not an outcome and keeps its listener unchanged. The key listener is set on the same dialog object as before.

Several comments become false and need mending. The class comment says the dismiss listener is where the flag is cleared, without qualification. The comment next to MATCH_START_DORY = true in showAnchorInfoDory says the dismiss listener resets it. The comment above the shared cleanup says it applies to every dismissal. Each of these now has to say that only the card that is still current resets the flag and releases all videos. The class comment should also say that listeners hold their own card's views. The two small helpers, one for "still current" and one for "current and showing", get short comments of their own.

A test should pin the replacement case down. It should show a card, call showAnchorInfoDory again with a second anchor, and idle the main looper so the posted dismissal runs. It should then assert that the second dialog is still showing, that MATCH_START_DORY is still true, and that isShowingDory returns true. It should then post to "dory_black_list_data" and check that closeCardDialog ran exactly once and the second card closed. A second case should tap Next twice in a row and expect a single upDateCardAnchorInfo.

@@ -3,9 +3,11 @@
  * user's choice back to the caller. showAnchorInfoDory closes any earlier card and builds a new
  * dialog. It then calls initView to bind the view fields, upDateCardData to fill them and
  * initListener to wire the buttons, in that order, and finally shows the dialog. One instance from
- * getInstance keeps the current dialog and its views in fields, so each new card rebinds them. The
- * dismiss listener is where the video is released, ConstantDory.MATCH_START_DORY is cleared and
- * the event-bus observer is removed. Outcomes go to ICardAnchorCallBack.
+ * getInstance keeps the current dialog and its views in fields, so each new card rebinds them; the
+ * listeners of a card hold that card's own dialog and views, and a replaced card's late events are
+ * ignored. The dismiss listener of the card still current is where the video is released and
+ * ConstantDory.MATCH_START_DORY is cleared; every card's dismissal removes its event-bus observer.
+ * Outcomes go to ICardAnchorCallBack.
  */
 package com.sun.chat.dory.dialogdory;
 
@@ -41,6 +43,8 @@
 import com.sun.moon.sound.SoundPlayerMatchResultDory;
 import com.sun.moon.sound.SoundPlayerMatchingDory;
 
+import java.util.Objects;
+
 public class MatchAnchorDoryDialog {
 
     /**
@@ -60,6 +64,11 @@
     public ConstraintLayout clCall;
     public CallMinDiamondDoryView ll_min_dory;
     /**
+     * Preview url of the card most recently filled, so a replaced card does not remove the player
+     * that the newer card may be using for the same url.
+     */
+    private String cardVideoUrlDory;
+    /**
      * Created by getInstance on the first call, with no synchronization, and returned unchanged
      * after that.
      */
@@ -107,8 +116,8 @@
 
         upDateCardData(activity,anchorData,iCardAnchorCallBack);
 
-        // Stays true while the card is open; the dismiss listener set in initListener resets it to
-        // false.
+        // Stays true while a card is open; only the dismiss listener of the card still current
+        // resets it to false, so a replaced card's late dismissal leaves it set.
         ConstantDory.MATCH_START_DORY = true;
 
         initListener(activity,anchorData,iCardAnchorCallBack);
@@ -126,6 +135,21 @@
             return luckCardDialog.isShowing();
         }
         return false;
+    }
+
+    /**
+     * True while the given dialog is still the card most recently built by showAnchorInfoDory.
+     */
+    private boolean isCurrentCardDory(CustomDoryDialog cardDialog){
+        return cardDialog != null && cardDialog == luckCardDialog;
+    }
+
+    /**
+     * True while the given dialog is the current card and has not been dismissed yet, so each card
+     * reports at most one outcome.
+     */
+    private boolean isActiveCardDory(CustomDoryDialog cardDialog){
+        return isCurrentCardDory(cardDialog) && cardDialog.isShowing();
     }
 
     public final void initView(Activity context, View view) {
@@ -175,25 +199,40 @@
             ivLoading.setVisibility(View.VISIBLE);
         }
 
+        // Captured once so a late video callback works on this card's own views; the fields are
+        // rebound as soon as a newer card is built.
+        CustomDoryDialog cardDialog = luckCardDialog;
+        MultiVideoPlayerDoryView videoView = multiVideoPlayerDoryView;
+        TextView sheLeftText = tvSheLeft;
+        ImageView sheLeftImage = ivSheLeft;
+        ImageView bgAvatar = ivBgAvatar;
+        ImageView loadingView = ivLoading;
+        cardVideoUrlDory = anchorData.getVideoUrl();
+
         // video state: 1 started, 2 error, 0 close the card
-        GSYVideoDoryUtils.getInstance().setMultiVideoUrlCardDory(multiVideoPlayerDoryView, 9, anchorData.getVideoUrl(), doryStateType -> {
+        GSYVideoDoryUtils.getInstance().setMultiVideoUrlCardDory(videoView, 9, anchorData.getVideoUrl(), doryStateType -> {
+            // A replaced card can still report here. Releasing all videos or closing from it would
+            // hit the card now on screen, so its states are dropped.
+            if(!isCurrentCardDory(cardDialog)){
+                return;
+            }
             // State 1 stops all players and hides the video view. It then fades in tvSheLeft,
             // ivSheLeft and the blurred background over 400 ms.
             if(1 == doryStateType){
                 GSYVideoManager.releaseAllVideos();
-                multiVideoPlayerDoryView.releaseVideos();
-                AnimaDoryUtils.alphaTo1fAnimator(tvSheLeft,400L);
-                AnimaDoryUtils.alphaTo1fAnimator(ivSheLeft,400L);
+                videoView.releaseVideos();
+                AnimaDoryUtils.alphaTo1fAnimator(sheLeftText,400L);
+                AnimaDoryUtils.alphaTo1fAnimator(sheLeftImage,400L);
                 // Resetting to 0 makes the background fade start from fully transparent rather
                 // than jump.
-                ivBgAvatar.setAlpha(0f);
-                AnimaDoryUtils.alphaTo1fAnimator(ivBgAvatar,400L);
-                multiVideoPlayerDoryView.setVisibility(View.GONE);
+                bgAvatar.setAlpha(0f);
+                AnimaDoryUtils.alphaTo1fAnimator(bgAvatar,400L);
+                videoView.setVisibility(View.GONE);
             }else if(2 == doryStateType){
-                ivLoading.setVisibility(View.GONE);
+                loadingView.setVisibility(View.GONE);
             }else if(0 == doryStateType){
-                // State 0 closes the card without calling any ICardAnchorCallBack method.
-                CommonDoryUtil.closeDialogDory(activity,luckCardDialog);
+                // State 0 closes this card without calling any ICardAnchorCallBack method.
+                CommonDoryUtil.closeDialogDory(activity,cardDialog);
             }
         });
 
@@ -209,25 +248,34 @@
      */
     public final void initListener(Activity activity, MatchAnchorDoryBean anchorData, ICardAnchorCallBack iCardAnchorCallBack){
 
-        // A one-element array, because the lambda below cannot assign a local boolean directly.
-        boolean[] cancel = new boolean[1];
+        // Listeners hold this card's dialog and video view, not the shared fields, which the next
+        // card rebinds before this card's dismiss listener has run.
+        CustomDoryDialog cardDialog = luckCardDialog;
+        MultiVideoPlayerDoryView videoView = multiVideoPlayerDoryView;
 
         tvNextAnchor.setOnClickListener(v -> {
+            if(!isActiveCardDory(cardDialog)){
+                return;
+            }
             SoundPlayerMatchResultDory.getInstance().stopSoundDory();
-            cancel[0] = true;
             // Stops this anchor's preview before closing, so the next card does not start with the
             // old video playing.
             GSYVideoDoryUtils.getInstance().removeMultiVideoPlayer(anchorData.getVideoUrl());
             GSYVideoManager.releaseAllVideos();
-            multiVideoPlayerDoryView.releaseVideos();
-
-            CommonDoryUtil.closeDialogDory(activity,luckCardDialog);
+            videoView.releaseVideos();
+
+            CommonDoryUtil.closeDialogDory(activity,cardDialog);
             // Runs after the close, so the caller can request and show the next anchor's card.
             iCardAnchorCallBack.upDateCardAnchorInfo();
         });
 
         Observer<Object> closeObserver = data -> {
-            CommonDoryUtil.closeDialogDory(activity,luckCardDialog);
+            // A replaced card's observer stays attached until its posted dismissal runs; it must
+            // not close the card now on screen or report a second close.
+            if(!isActiveCardDory(cardDialog)){
+                return;
+            }
+            CommonDoryUtil.closeDialogDory(activity,cardDialog);
             iCardAnchorCallBack.closeCardDialog();
         };
 
@@ -236,20 +284,33 @@
         // closeCardDialog.
         LiveEventBus.get("dory_black_list_data").observeForever(closeObserver);
 
-        // Cleanup shared by every path that dismisses the dialog: it releases the video, clears
-        // the match flag and detaches the observer.
-        luckCardDialog.setOnDismissListener(dialog -> {
-
-            GSYVideoDoryUtils.getInstance().removeMultiVideoPlayer(anchorData.getVideoUrl());
-            GSYVideoManager.releaseAllVideos();
-            multiVideoPlayerDoryView.releaseVideos();
-
-            ConstantDory.MATCH_START_DORY = false;
+        // The dismissal arrives as a posted message, so a card replaced by showAnchorInfoDory gets
+        // here after the next card is open. Only the card still current releases all videos and
+        // clears the match flag; a replaced one cleans up just its own player and observer.
+        cardDialog.setOnDismissListener(dialog -> {
             LiveEventBus.get("dory_black_list_data").removeObserver(closeObserver);
+
+            if(isCurrentCardDory(cardDialog)){
+                GSYVideoDoryUtils.getInstance().removeMultiVideoPlayer(anchorData.getVideoUrl());
+                GSYVideoManager.releaseAllVideos();
+                videoView.releaseVideos();
+
+                ConstantDory.MATCH_START_DORY = false;
+                return;
+            }
+
+            // The newer card may preview the same url; its player must stay registered then.
+            if(!Objects.equals(anchorData.getVideoUrl(),cardVideoUrlDory)){
+                GSYVideoDoryUtils.getInstance().removeMultiVideoPlayer(anchorData.getVideoUrl());
+            }
+            videoView.releaseVideos();
         });
 
         ivClose.setOnClickListener(v -> {
-            CommonDoryUtil.closeDialogDory(activity,luckCardDialog);
+            if(!isActiveCardDory(cardDialog)){
+                return;
+            }
+            CommonDoryUtil.closeDialogDory(activity,cardDialog);
             iCardAnchorCallBack.closeCardDialog();
         });
 
@@ -260,8 +321,11 @@
         // data and mode 1. It then finishes the host activity, so going back does not return to
         // the matching screen.
         clCall.setOnClickListener(view -> {
-
-            CommonDoryUtil.closeDialogDory(activity,luckCardDialog);
+            if(!isActiveCardDory(cardDialog)){
+                return;
+            }
+
+            CommonDoryUtil.closeDialogDory(activity,cardDialog);
             PageStartInstanceDory.getInstance().launchCallPageDory(activity,new AnchorwomanDoryBean(String.valueOf(anchorData.getUid()),anchorData.getNickName(),anchorData.getAge(),anchorData.getAvatar(),anchorData.getChargePerMin()), 1);
             activity.finish();
         });
